When the next-lecture countdown is paused, the ring stays where it stopped, but the only way to get going again is to start over from the full length. There should be a way to carry on from the paused point so the remaining time is kept.

Today `pause()` removes the pending `tick` and clears `running`. It leaves `remainingFraction` alone, so the ring stays drawn where it was. The only way to run again is `start(seconds)`, which resets `remainingFraction` to 1f and `startedAt` to now. After a pause, the whole countdown is repeated. The caller probably pauses while the user interacts and wants to continue afterwards. It currently calls `start(TIMER_LENGTH_IN_SECONDS)` whenever the timer is not running and there is a next lecture, so the earlier progress is lost.

`tick` derives the fraction entirely from `startedAt` and `lengthInSeconds`. That means resuming only needs to move `startedAt` back by the time already used, which is `(1f - remainingFraction) * lengthMillis`, and then post `tick` again. I prefer this to storing remaining milliseconds separately, because the frame logic and the finishing event stay exactly as they are. I add a public `resume()` method and a `paused` flag. `pause()` sets the flag only when a countdown was actually running, so a second pause, or a pause after the ring has finished, does not arm a resume. `start()` and `stop()` clear the flag, so after `stop()` there is nothing to resume and the ring stays full. `resume()` does nothing unless the timer is paused. `start`, `pause`, `stop` and `isRunning` keep their current behaviour for existing callers.

Some edge cases need checking. A countdown that has finished has `running` false before any pause, so it can never be resumed into a second event. With `start(0)` paused before its first frame, `resume()` sets `startedAt` to now. The tick then sees `lengthMillis` 0 and posts the event, the same as an unpaused `start(0)`. I update the pause comment to mention resuming. A test should pin down that a resume continues from the held fraction, that resume after stop or after the finish does nothing, and that exactly one event is posted.

Take a 10 second countdown paused 4 seconds in, with `remainingFraction` 0.6. Today the caller's `start(10)` draws the full ring and fires the event 10 seconds later. With `resume()`, `startedAt` becomes now minus 4000 ms. The next frame draws about 0.596, and the event fires roughly 6 seconds later.

@@ -32,6 +32,7 @@
     private int lengthInSeconds;
     private long startedAt;
     private boolean running;
+    private boolean paused;
 
     /**
      * Redraws the ring each frame from the time elapsed since start, and posts the event once the
@@ -76,15 +77,20 @@
         remainingFraction = 1f;
         startedAt = SystemClock.uptimeMillis();
         running = true;
+        paused = false;
         handler.postDelayed(tick, FRAME_MILLIS);
         invalidate();
     }
 
     /**
-     * Holds the ring where it is; the next start begins again from the full length.
+     * Holds the ring where it is; resume continues from there, while the next start begins again
+     * from the full length.
      */
     public void pause() {
         handler.removeCallbacks(tick);
+        if (running) {
+            paused = true;
+        }
         running = false;
     }
 
@@ -93,8 +99,23 @@
      */
     public void stop() {
         pause();
+        paused = false;
         remainingFraction = 1f;
         invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where the ring was held; does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long lengthMillis = lengthInSeconds * 1000L;
+        startedAt = SystemClock.uptimeMillis() - (long) ((1f - remainingFraction) * lengthMillis);
+        running = true;
+        handler.postDelayed(tick, FRAME_MILLIS);
     }
 
     public boolean isRunning() {
